A single instance of the comment net client can have more than one request open at once, but it only keeps track of the most recent one. When a second request starts while the first is still running, cancel() stops only the second, and the first keeps running and reports its result afterwards. If a second start lands at just the wrong moment, the first request is dropped silently and its listener never hears back. The state also stays "requesting" after a call finishes. Cancelling should stop every request still open on the instance, and no started request should be lost.

Today startTask works in two locked steps. First it sets state to STATE_IDLE unconditionally. Then it builds the request, takes the class-wide lock again, and returns early if state is STATE_CANCEL or STATE_REQUEST. Otherwise it sets STATE_REQUEST, stores client.newCall(request) in the public call field and, after leaving the lock, enqueues whatever that field holds at that moment. cancel() sets STATE_CANCEL under the lock and then cancels this.call if it is not already canceled.

The weakness comes from the single call field combined with the unconditional reset. Suppose task A is in flight and startTask is called again for task B on the same instance. B's first block resets state to STATE_IDLE, so B's guard never sees STATE_REQUEST. B goes ahead and overwrites call. A later cancel() only reaches B. A keeps running and its LandingStyleSupport still delivers a result after the engine has cancelled. The STATE_REQUEST part of the guard therefore never protects a request that is really running. It only fires when B's whole second block happens to run between A's two blocks.

That narrow case is a bug of its own. A's second block then sees STATE_REQUEST and returns, so A is never sent and A's completion listener is never called. On top of that, A's thread reads the field call after leaving the lock, so in a slightly different interleaving both threads can end up enqueueing the same Call object, and OkHttp rejects the second enqueue of an already executed call.

Finally, nothing ever moves the state back once a call completes. After one successful request, state stays STATE_REQUEST (1) until the next startTask resets it, so the field says nothing useful about whether anything is actually in flight.

Here is a concrete example under the present lines: A starts, then B starts while A is open, then cancel() runs. The result is that call is B, B.cancel() runs, A is untouched and its response still arrives. Under the new lines, both A and B sit in a per-instance list of running calls. cancel() takes a snapshot of that list and clears it under the lock, then cancels each entry, so A and B both end up canceled. In the interleaved case where B runs between A's two blocks, A now checks only for STATE_CANCEL and finds STATE_REQUEST. It proceeds, starts and enqueues its own call, and tracks it alongside B.

The code itself suggests another fix: stop resetting state in the first block and make the STATE_REQUEST guard authoritative, refusing a second task while one is running. I reject that. It turns a case that works today, overlapping tasks, into a silent drop where the caller's listener is never invoked. That is worse than the orphaned call. Another option is to cancel the previous call when a new task starts. That changes what callers get for requests they legitimately issued. Tracking every call keeps all current results and only makes cancel() reach further.

To take calls out of the list again I need a completion hook. Completion is handled by LandingStyleSupport, which I do not want to change. Since call.enqueue already accepts it, it is an okhttp3.Callback. So I hold it through a Callback-typed local and wrap it in a small anonymous Callback. The wrapper first forgets the call in a helper, finishCall, and then forwards onFailure or onResponse with the same Call and Response it received. LandingStyleSupport therefore sees exactly what it sees today. finishCall removes the call under the class lock. When the list becomes empty and the state is still STATE_REQUEST, it returns the state to STATE_IDLE. It leaves STATE_CANCEL alone, so a cancel is never undone by a late completion. Forgetting the call before forwarding means that a listener which immediately starts a new task finds consistent bookkeeping.

I keep the class-wide lock for the new list too, so every state and list change follows the same rule as before, and I keep the public call field. It still holds the latest call for anyone reading it, but cancel() no longer depends on it. Enqueueing now uses a local that was assigned inside the lock, so no thread can enqueue another thread's call. The first block that resets to STATE_IDLE stays as it is, because it is what lets an instance be reused after a cancel. A cancel that arrives while the request is being built still makes startTask return, just as before.

Some edge cases need checking. cancel() on an instance with nothing running now cancels nothing, where before it re-canceled a finished call, which OkHttp treats as harmless. So nothing observable changes there. The isCanceled check stays per call, and the explanatory comment about what Call.cancel() does moves with it. A call removed by cancel() still reaches finishCall when OkHttp reports the cancellation failure. Removing it again is a no-op, and the state stays STATE_CANCEL. OkHttp passes the same Call object to the callback that was enqueued, so remove() matches by identity.

Some comments become false and must be mended. The file header says cancel stops "the running call", and the comment above the guard says the return is also taken when another startTask runs between the blocks. Both need rewording to the new behaviour. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, plus okhttp3.Callback and okhttp3.Response for the wrapper's signatures.

A test should start two tasks on one instance against a server that holds its responses, call cancel(), and assert that both calls report cancellation and neither listener receives a response. A second test should check that after a single task completes, state is back to STATE_IDLE and a following task runs normally. A third should check that a cancel issued while a call is in flight leaves state at STATE_CANCEL after the failure callback.

@@ -3,21 +3,27 @@
  * instances, built on first construction from the app's network client with 10-second connect,
  * read and write timeouts. startTask builds a GET or JSON POST request, records the call and
  * enqueues it, with the response handed to LandingStyleSupport, and cancel marks the state and
- * stops the running call. State changes use one class-wide lock shared by every instance.
+ * stops every call on the instance that is still running. State changes use one class-wide lock
+ * shared by every instance.
  */
 package app.draw.comment.net;
 
 import com.ss.ttvideoengine.net.TTVNetClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.vendor.sdk.content.internal.global.NetworkManager;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -29,7 +35,12 @@
     public static OkHttpClient client = null;
     public int state = STATE_IDLE;
 
+    // The latest call started by startTask.
     public Call call;
+
+    // Every call started on this instance that has not finished or been canceled yet, guarded by
+    // the class-wide lock.
+    private final List<Call> runningCalls = new ArrayList<>();
 
     public DrawCommentClient() {
         // Checked again inside the lock so two instances created at once still build only one
@@ -51,15 +62,20 @@
 
     @Override
     public void cancel() {
+        List<Call> toCancel;
         synchronized (DrawCommentClient.class) {
             state = STATE_CANCEL;
+            toCancel = new ArrayList<>(runningCalls);
+            runningCalls.clear();
         }
-        Call call2 = this.call;
-        // cancel the running call unless it has already been canceled
-        if (call2 != null && !call2.isCanceled()) {
-            // Call.cancel() marks the call canceled (so a later cancel() skips this block) and
-            // cancels the stream: the codec when there is one, otherwise the connection's socket.
-            call2.cancel();
+        // cancel every call still running on this instance, not only the latest one, so no
+        // earlier request is left running
+        for (Call running : toCancel) {
+            if (!running.isCanceled()) {
+                // Call.cancel() marks the call canceled and cancels the stream: the codec when
+                // there is one, otherwise the connection's socket.
+                running.cancel();
+            }
         }
     }
 
@@ -84,16 +100,43 @@
             state = STATE_IDLE;
         }
         Request request = reqBuilder.build();
-        // Since state was just set to idle, this return is taken only if cancel() or another
-        // startTask on this instance ran between the two locked blocks.
+        // Since state was just set to idle, this return is taken only if cancel() ran between the
+        // two locked blocks. Another startTask on this instance does not stop this one; every
+        // call is tracked so cancel() stops them all.
+        final Call started;
         synchronized (DrawCommentClient.class) {
-            if (state == STATE_CANCEL || state == STATE_REQUEST) {
+            if (state == STATE_CANCEL) {
                 return;
             }
             state = STATE_REQUEST;
-            call = client.newCall(request);
+            started = client.newCall(request);
+            call = started;
+            runningCalls.add(started);
         }
-        LandingStyleSupport lpCallback = new LandingStyleSupport(this, callback);
-        call.enqueue(lpCallback);
+        final Callback lpCallback = new LandingStyleSupport(this, callback);
+        started.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                finishCall(failedCall);
+                lpCallback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                finishCall(doneCall);
+                lpCallback.onResponse(doneCall, response);
+            }
+        });
+    }
+
+    // Forgets a call that has finished and returns the state to idle once no call is running,
+    // unless cancel() has been called in the meantime.
+    private void finishCall(Call finished) {
+        synchronized (DrawCommentClient.class) {
+            runningCalls.remove(finished);
+            if (runningCalls.isEmpty() && state == STATE_REQUEST) {
+                state = STATE_IDLE;
+            }
+        }
     }
 }
